When an APK download breaks off, copyVerifiedApk deletes everything it has received, so the next attempt has to fetch the whole file again. On a slow or unstable connection, a large update may never finish. We want callers to be able to continue an interrupted download from the bytes already on disk, with the finished file still checked against the declared size and sha256 of the release. A file that cannot become the right APK must not be kept for another attempt. Existing copyVerifiedApk callers must see no difference, including the clean-up after every failure.

copyVerifiedApk starts its byte count at 0L and opens the target with destination.outputStream(), which truncates whatever is there. Its catch block then calls destination.delete() for every Exception before rethrowing it. That suits a one-shot copy, but it treats a dropped connection exactly like a corrupt file. Both leave the caller with nothing, although in the first case the bytes on disk are probably good and only the rest is missing.

Take a release with sizeBytes 100 and a stream that throws after delivering 60 bytes. Today the 60 bytes are written, read throws, the file is deleted, and a retry begins from byte 0. With a resumable entry point, the same failure leaves a file of 60 bytes. The next call asks the caller for a stream from offset 60, the remaining 40 bytes are appended, progress ends at 100, and the size and digest are checked over all 100 bytes.

The main difficulty is the digest. SHA-256 has to cover the file from its first byte, and the MessageDigest of the failed attempt is gone once that call returns. I therefore feed the existing file through a fresh digest before any new bytes arrive. Saving the digest state between attempts would avoid that read, but MessageDigest has no portable way to store it. Rereading also makes the offset the number of bytes really on disk, which matters when the previous write stopped halfway through a buffer.

I make this a separate function, resumeVerifiedApk, instead of giving copyVerifiedApk another parameter. A parameter placed after progress would break calls that pass progress as a trailing lambda, and one placed before it would break calls that pass it positionally. The two functions also differ in who opens the stream. A resuming caller cannot know the right offset until the partial file has been examined, so it supplies openAt, which receives that offset and returns the stream. resumeVerifiedApk closes that stream, while copyVerifiedApk goes on leaving its input to the caller.

Both functions share one private writer, writeVerifiedApk, so the loop, the size limit and the final check exist only once. It takes the digest, the starting offset and a keepPartial flag. The flag also selects append mode in FileOutputStream, which is why that import is needed. copyVerifiedApk passes 0L and false, so it still truncates the file, still counts from zero and still deletes the file on any Exception.

Not every failed resume should keep its file, because a bad file that is kept would make each later attempt fail as well. The value of total separates the cases. Below sizeBytes, the stream broke or ended early and more bytes can follow, so the file stays. At or above sizeBytes, there is nothing left to fetch, so the file is deleted. A server that ignores the requested offset shows why this matters: with 60 bytes on disk and all 100 delivered in one read, total becomes 160, the loop throws "Update exceeds declared size", and the file is removed. The next attempt then starts clean instead of repeating the same error.

This rule has a small cost. If a progress callback throws on the very last chunk, or the connection fails after the last byte but before the end of the stream, total already equals sizeBytes and a possibly complete file is deleted. I accept that, because the only loss is a repeated download, and the alternative is a second piece of state to track why the writer stopped.

Two starting states need care. A file longer than sizeBytes cannot be the beginning of this APK, so it is deleted first and openAt receives 0. A file of exactly sizeBytes needs no download, so openAt is not called and an empty stream goes through the writer, which leaves only the final check. Progress is not called in that case. A leftover from another release may have a plausible length, but its digest will not match once the file is full, and it is then deleted. If openAt itself throws, the writer has not started and the partial file is untouched.

Tests should pin down the 60 of 100 case over two calls, including the offset passed to openAt and the first progress value of the second call, which must count from the start of the file. A stream that ends early without an exception should still throw "Update integrity check failed" but keep the file. Further cases are an oversized leftover, a complete leftover, a corrupt prefix and a stream that ignores the offset. For copyVerifiedApk, one test should confirm that a broken stream still leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded update against its UpdateRelease metadata. readBounded caps how much
  * metadata is read into memory, and copyVerifiedApk streams the APK to disk while hashing it.
+ * resumeVerifiedApk does the same but continues from the bytes an interrupted attempt left behind.
  * verifyUpdateIdentity compares the archive's package, version, minSdk and signer set with the
  * release and the installed app. Each check reports failure by throwing rather than by returning a
  * flag.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
@@ -53,16 +55,55 @@
     progress: (Long) -> Unit = {},
 ) {
     val digest = MessageDigest.getInstance("SHA-256")
-    var total = 0L
+    writeVerifiedApk(input, destination, release, digest, 0L, false, progress)
+}
+
+// openAt receives the number of bytes already on disk and returns a stream that starts at that
+// offset of the APK. The stream is closed here. Progress counts from the start of the file.
+fun resumeVerifiedApk(
+    destination: File,
+    release: UpdateRelease,
+    progress: (Long) -> Unit = {},
+    openAt: (Long) -> InputStream,
+) {
+    // A file longer than the release cannot be the start of it, so the download begins again.
+    if (destination.length() > release.sizeBytes) destination.delete()
+    val digest = MessageDigest.getInstance("SHA-256")
+    var offset = 0L
+    if (destination.exists()) {
+        // The digest covers the whole APK, so the bytes already on disk are hashed first.
+        destination.forEachBlock(64 * 1024) { block, count ->
+            digest.update(block, 0, count)
+            offset += count
+        }
+    }
+    // A complete file only needs the final check, so nothing is requested for it.
+    val rest = if (offset < release.sizeBytes) openAt(offset) else byteArrayOf().inputStream()
+    rest.use { writeVerifiedApk(it, destination, release, digest, offset, true, progress) }
+}
+
+// digest must already cover the first offset bytes of destination. With keepPartial the input is
+// appended to the file, otherwise the file is overwritten.
+private fun writeVerifiedApk(
+    input: InputStream,
+    destination: File,
+    release: UpdateRelease,
+    digest: MessageDigest,
+    offset: Long,
+    keepPartial: Boolean,
+    progress: (Long) -> Unit,
+) {
+    var total = offset
     try {
-        destination.outputStream().use { output ->
+        FileOutputStream(destination, keepPartial).use { output ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 total += read
                 // Checking before writing stops the file from growing past the declared size. A
-                // stream that ends short is caught only after the loop.
+                // stream that ends short is caught only after the loop, with total still below
+                // the declared size.
                 if (total > release.sizeBytes) throw IOException("Update exceeds declared size")
                 output.write(buffer, 0, read)
                 digest.update(buffer, 0, read)
@@ -75,9 +116,10 @@
             throw IOException("Update integrity check failed")
         }
     } catch (error: Exception) {
-        // Any failure, including a progress callback that throws, removes the partial file before
-        // the error is rethrown.
-        destination.delete()
+        // Without keepPartial any failure, including a progress callback that throws, removes the
+        // file before the error is rethrown. With it, the file stays while bytes are still
+        // missing, but a file that failed at or past its full size is useless for another attempt.
+        if (!keepPartial || total >= release.sizeBytes) destination.delete()
         throw error
     }
 }
